The password dialog only works by tapping its buttons. When it opens, no input has focus and the keyboard has to be called up by hand. The keyboard's action key never reaches the confirm listener. When both inputs are shown, there is no way to step from the first to the second. After the dialog closes, the keyboard can stay on screen over the settings page.

Entering or creating a password should be possible entirely from the keyboard:
- Open the dialog with the cursor in the first visible input and the keyboard up.
- Let Next and Done/Enter move through the inputs and confirm.
- Put the keyboard away when the dialog closes.

The dialog inflates one layout in initViews. It wires the cancel and confirm buttons to onClick and registers itself as its own dismiss listener, so every close empties both inputs. Nothing in the class touches focus, the soft keyboard or the inputs' editor actions. The only way to reach the ConfirmListener is the case for R.id.confirm_btn in onClick, which calls onConfirm when a listener is set.

That is awkward for how the dialog is used. The settings fragment uses one instance for three flows:
- entering the current password, with only the first input shown;
- creating a password, with both inputs shown and then compared;
- changing the password.

Between flows it calls dismiss, swaps titles and hints, and toggles the second input between VISIBLE and GONE. All of these flows are typing flows. Yet the user has to tap into a field, type, close or scroll past the keyboard and tap confirm. The keyboard's own action key does only what the field's defaults give it, because the class sets no IME options and no editor listener. So the listener is never called from the keyboard.

The first piece of the work is the keyboard action. I make the dialog a TextView.OnEditorActionListener and attach it to both inputs in initViews. I keep the same null checks that every other method in the class uses for firstEdit and secondEdit. In onEditorAction, the first input moves focus to the second when the second input is showing. Every other action runs the same confirm path as the button. To keep the button and the keyboard from drifting apart, I move the listener call out of onClick into a small private notifyConfirm. The confirm case keeps its comment, because confirm still neither clears nor dismisses. The field comment saying a null listener makes confirm do nothing stays true for both routes.

Which events count matters. I accept IME_ACTION_NEXT and IME_ACTION_DONE, and also a hardware Enter, which arrives with a non-null KeyEvent and usually no action id. Anything else returns false, so the field keeps its default handling. A hardware Enter is delivered twice, once for key-down and once for key-up. If I acted on both, one press could step to the second field and then immediately confirm. So I act only on ACTION_DOWN and swallow the other half by returning true.

For the labels on the keyboard key, the first input should read Next when the second input is visible and Done when it is not. The second input always reads Done. A small updateImeActions sets these. It runs once in initViews and again at the end of setFirstVisibility and setSecondVisibility, since those are the only places visibility changes. The fragment configures visibility after dismiss and before showing again. The options are therefore in place before the input connection is made, and I do not need to restart input on a live keyboard. If a caller changes visibility while the dialog is up, the label may not refresh until the field is refocused. That only affects the label. The behaviour in onEditorAction always checks the second input's current visibility, so the action itself is never stale.

"Visible" here means exactly View.VISIBLE. I use a small helper, isShownInput, that is null-safe and returns false for both GONE and INVISIBLE. In both cases typing into that field makes no sense.

The second piece is opening with focus and keyboard. One option is an OnShowListener that calls InputMethodManager.showSoftInput. By the time the show message runs, though, the window may not have focus yet, so the request can be lost. I prefer two steps:
- set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE once in initViews, after setContentView;
- request focus on the first visible input in onStart.

Dialog.show calls onStart before the decor view is added to the window manager. The focused field is therefore settled before the window gains focus, and the soft input mode opens the keyboard on it. onStart runs on every show, not only the first, which matters because the fragment reuses the same instance. If only the second input is visible, it gets focus instead. If neither is visible, nothing is focused. The call goes through the Dialog's own getWindow and overrides whatever soft input mode the theme passed to the constructor may set. That theme probably sets none, but it is worth checking.

The third piece is closing. Once the dialog's window is removed, the keyboard follows the activity's soft input mode and can stay up. Hiding it from onDismiss is too late, because the window token is gone by then. So I override dismiss and hide the keyboard from getCurrentFocus's window token before calling super.dismiss. All the close paths funnel through dismiss:
- the cancel button calls it;
- back-press goes through cancel, which calls dismiss;
- the fragment calls it from inside onConfirm.

One override therefore covers them all. If nothing is focused, the helper does nothing. hideSoftInputFromWindow with a stale or null token simply returns false.

Take the create-password flow as an example. The first and second inputs are both visible, and the user types "1234", presses the action key, types "1234" and presses it again. Today, each press does only what the field's defaults do. The listener is never called, and the user still has to tap confirm, which calls onConfirm once. With the change, the first press has v equal to firstEdit and secondEdit showing, so focus moves to the second input and onConfirm is not called. The second press has v equal to secondEdit, so notifyConfirm runs and onConfirm is called exactly once. The fragment then compares getFirstText with getSecondText as before.

In the enter-password flow the second input is GONE and the first reads Done. The user types "abcd" plus a trailing space and presses Done. Today nothing reaches the listener. Now onConfirm runs, and getFirstText returns "abcd", still trimmed, as it was. The listener calls dismiss, the keyboard is hidden, and onDismiss clears both inputs. That ordering is unchanged: hiding happens inside the overridden dismiss before super.dismiss, and the dismiss listener still fires afterwards.

Nothing a caller does today changes. setConfirmListener, the getters, the hint and visibility setters, clearInputs and setTitle keep their signatures and results. The confirm button still calls onConfirm exactly once per tap. dismiss keeps its public signature, and the class only gains interface implementations and a protected override. The header comment gets a sentence on the keyboard behaviour so it still describes the class fully, and the new imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager.

Tests should pin down:
- with both inputs visible, an editor action on the first input moves focus and does not call the listener;
- with the second input GONE, Done on the first input calls the listener once;
- a hardware Enter down/up pair calls it once, not twice;
- toggling setSecondVisibility flips the first input's IME option between Next and Done;
- showing the dialog focuses the first visible input, including the case where only the second is visible.

@@ -4,20 +4,30 @@
  * only notifies the registered ConfirmListener, which must read getFirstText/getSecondText and
  * dismiss the dialog itself. The dialog is its own dismiss listener, so the inputs are emptied
  * however it closes.
+ *
+ * The dialog can be driven from the keyboard alone: each show focuses the first visible input
+ * and raises the soft keyboard, the keyboard action on the first input moves to the second when
+ * that one is visible and otherwise acts like the confirm button, and the keyboard is hidden
+ * whenever the dialog is dismissed.
  */
 package com.mm.android.direct.gdmsspad.localSetting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mm.android.direct.thailand_psi_pad_ocs.R;
 import com.mm.widgets.edittext.ClearEditText;
 
 public class PasswordDialog extends Dialog implements
-		DialogInterface.OnDismissListener, View.OnClickListener {
+		DialogInterface.OnDismissListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView titleView;
 
@@ -53,10 +63,21 @@
 		confirmButton = contentView.findViewById(R.id.confirm_btn);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		if (firstEdit != null) {
+			firstEdit.setOnEditorActionListener(this);
+		}
+		if (secondEdit != null) {
+			secondEdit.setOnEditorActionListener(this);
+		}
+		updateImeActions();
 		this.setContentView(contentView);
 		// Registering itself as dismiss listener means back-press and programmatic dismissals also
 		// clear both inputs through onDismiss.
 		this.setOnDismissListener(this);
+		// Keeps the keyboard up while the dialog has focus, so the input focused in onStart can be
+		// typed into straight away.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	/**
@@ -71,6 +92,7 @@
 		if (firstEdit != null) {
 			firstEdit.setVisibility(visibility);
 		}
+		updateImeActions();
 	}
 
 	public void setConfirmListener(ConfirmListener confirmListener) {
@@ -92,6 +114,7 @@
 		if (secondEdit != null) {
 			secondEdit.setVisibility(visibility);
 		}
+		updateImeActions();
 	}
 
 	public void setSecondHint(String hint) {
@@ -119,9 +142,7 @@
 		case R.id.confirm_btn:
 			// Confirm neither clears nor dismisses; when the listener calls dismiss(), onDismiss
 			// clears the inputs.
-			if (confirmListener != null) {
-				confirmListener.onConfirm();
-			}
+			notifyConfirm();
 			break;
 		}
 	}
@@ -129,6 +150,89 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		clearInputs();
+	}
+
+	/**
+	 * Hides the soft keyboard before the window goes away; cancel(), back-press and the listener's
+	 * own dismiss() all pass through here.
+	 */
+	@Override
+	public void dismiss() {
+		hideSoftInput();
+		super.dismiss();
+	}
+
+	/**
+	 * Runs on every show(), before the window is added, so the keyboard opens on the first input
+	 * that is currently visible.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isShownInput(firstEdit)) {
+			firstEdit.requestFocus();
+		} else if (isShownInput(secondEdit)) {
+			secondEdit.requestFocus();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the key-up half of a hardware Enter so one press acts only once.
+			return true;
+		}
+		if (v == firstEdit && isShownInput(secondEdit)) {
+			secondEdit.requestFocus();
+		} else {
+			notifyConfirm();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action, so both behave the same.
+	 */
+	private void notifyConfirm() {
+		if (confirmListener != null) {
+			confirmListener.onConfirm();
+		}
+	}
+
+	/**
+	 * The first input offers "next" while the second one is visible and "done" otherwise; the
+	 * second input always offers "done".
+	 */
+	private void updateImeActions() {
+		if (firstEdit != null) {
+			firstEdit.setImeOptions(isShownInput(secondEdit) ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE);
+		}
+		if (secondEdit != null) {
+			secondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+	}
+
+	private boolean isShownInput(View input) {
+		return input != null && input.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
